Saving a new group picture is not reliable. Every tap on save starts a fresh compress-and-upload, so an impatient double tap sends the picture to the server twice and tries to finish the screen twice. The compression runs on the main thread, which freezes the screen while it works. A response that cannot be parsed crashes the screen. A pick that comes back with no items crashes it too. A request still running when the user leaves reports back to a screen that is gone. Each save should send exactly one upload, keep the screen responsive, and let the user try again after a failure.

The save control's click handler calls uploadPic unconditionally. uploadPic reads images.get(0).path, compresses the file with BitmapUtil.getimage, and Base64-encodes the bitmap into basePic. It then posts gid, imgurl and userToken with OkHttpUtils. Nothing records that an upload is under way. The save control stays enabled the whole time, so every tap repeats all of that work.

The compression and encoding happen right inside the click handler, on the main thread. For a camera-sized picture that takes a noticeable moment, and the screen cannot react in the meantime. Taps made during the freeze are queued. Each of them runs uploadPic again once the first call returns. So the freeze makes the repeated uploads more likely, not less.

Take two quick taps on save after one picture has been picked. Today that gives two full compressions and two posts with the same gid and the same imgurl text. If both succeed, onResponse runs twice, setting result code 102 and calling finish each time. The server receives two edits for one user action. With a busy activity flag checked at the top of the click handler, the second tap finds it set and returns. Exactly one post is made.

The failure paths are also weak. In onResponse the parsed ResponseBean is used straight away through bean.getCode(). If JsonUtil cannot make a bean out of the body, for example an HTML error page from a proxy, it probably returns null, and the screen crashes. onError only shows http_error_link. That happens to leave the save control usable, but only because nothing ever disabled it. Once I disable the control during an upload, every failure branch has to re-enable it, or the user is stuck.

I want a single flag, uploading, plus the control's enabled state, to describe whether a save is in progress. uploadPic sets both at its very start, before any work is done. The click handler checks the flag and returns early when it is set. A small helper, endUpload, clears the flag and re-enables the control. Every failure branch calls it. The success branch does not, because the screen finishes there anyway.

I considered simply calling saveTv.setEnabled(false) and relying on that alone. That is not enough while the compression still runs on the main thread, because queued clicks can already be waiting. Some ordering guarantees would also stay unclear. The explicit flag is cheap and makes the rule obvious to a reader. Disabling the control on top of it also gives the user visible feedback that the tap registered.

To fix the freeze, uploadPic keeps only the fast part on the main thread: taking the path of the first item and marking the upload as running. getimage and bitmapToBase64 move into a plain Thread. The result is handed back with runOnUiThread, and the post is made from there. This uses only the standard library and the Activity API, so no new dependency is needed. I keep hasCompressBt and basePic as fields and assign them on the main thread once the work is done, so their meaning does not change.

The post itself moves into its own method, postPic, so the callback code does not sit three anonymous classes deep. The URL, the parameter names and their values stay exactly as they are, and so does the order in which they are added. The server sees the same request as before. On success the launching intent is still reused as result data, with the new "grpimg" put into it and result code 102. The manager screen that starts this activity therefore gets back exactly what it gets today.

The background step gains its own failure branch. If getimage returns null, or the encoded text comes out empty, there is nothing useful to send. Posting an empty imgurl would only produce a server-side failure, or worse, a blanked picture. In that case I call endUpload and show the existing http_faile_link message without posting. bitmapToBase64 is only called when a bitmap exists, so it never sees null.

Leaving the screen mid-upload needs handling too. The back control calls finish, and the request carries on regardless. Its callback would then toast and call setResult on a finishing activity. I tag the request with the activity and cancel that tag in a new onDestroy, using OkHttpUtils.getInstance().cancelTag. That is the tag mechanism the same library provides for its request builders. The library may still deliver onError for a cancelled call. So both callbacks, and the runnable returning from the background thread, first check isFinishing() and do nothing if the screen is going away.

onActivityResult has a related hole. It takes the "extra_result_items" list and immediately calls images.get(0) on it for the preview. An empty or missing list therefore crashes there. If the crash somehow did not happen, the save control would be shown for a list that uploadPic cannot use. I read the result into a local list first. If it is null or empty, I show the same "没有数据" message the method already uses for missing data, and return. The screen then keeps its previous state and images keeps what it held before. Only a non-empty list is stored, and only then is the change control hidden and save shown.

The save handler also checks images before calling uploadPic, showing "没有数据" when nothing is held. The save control only becomes visible from onActivityResult, which suggests it probably starts hidden in the layout, so this branch should rarely run. It still keeps uploadPic's images.get(0) from ever being reached with null. The comment on the images field currently says saving "depends on onActivityResult having filled it". I am rewording it to state that saving refuses to start while images is null or empty. The uploadPic comment about using only the first item, and the one about sending Base64 inline in imgurl, stay true and move with the code they describe.

Two outcomes illustrate the new failure handling. If the server answers with a code other than "200", today the user gets http_faile_link and nothing else changes. After the fix, endUpload re-enables save and the same toast appears, so one more tap retries. If the body does not parse and bean is null, today the screen crashes. After the fix the user sees http_faile_link and can retry.

A test should pin down the double-tap case: after one picture is delivered to onActivityResult, two clicks on save must produce a single request. The save control must be disabled while that request runs. A failing response, or a body that does not parse, must leave save enabled again with no result set. A success must still set result code 102 with the returned "grpimg". An empty pick result must leave save hidden and images unchanged. The existing navigation test that follows the manager screen into this activity should keep passing, because the extras it reads and the result it returns are unchanged.

@@ -51,8 +51,8 @@
     private ImagePicker imagePicker;
     private ImageView imageView;
     /**
-     * Null until a picker result arrives; uploadPic reads images.get(0), so saving depends on
-     * onActivityResult having filled it.
+     * Null until a picker result with at least one item arrives; uploadPic reads images.get(0),
+     * so the save control refuses to start an upload while it is null or empty.
      */
     private ArrayList<ImageItem> images = null;
     private Bitmap hasCompressBt;
@@ -63,6 +63,11 @@
      * URL of the current group image; an empty or null value skips the initial preview load.
      */
     private String grpimg;
+    /**
+     * True from the moment an upload starts until it fails or the screen finishes; further taps
+     * on save are ignored meanwhile so the picture is sent only once.
+     */
+    private boolean uploading = false;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -121,6 +126,13 @@
         saveTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (uploading) {
+                    return;
+                }
+                if (images == null || images.isEmpty()) {
+                    Toast.makeText(CircleImageActivity.this, "没有数据", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 uploadPic();
             }
         });
@@ -160,24 +172,72 @@
     }
 
     private void uploadPic() {
+        // The upload is marked as running before any work starts, so taps that arrive while the
+        // picture is still being prepared are ignored by the save control.
+        uploading = true;
+        saveTv.setEnabled(false);
         // Only the first item is used, which fits the single-selection mode set in onCreate.
-        hasCompressBt = BitmapUtil.getimage(images.get(0).path);
-        // The compressed bitmap is sent inline as Base64 text in the imgurl form field, not as a
-        // file part.
-        basePic = BitmapUtil.bitmapToBase64(hasCompressBt);
+        final String path = images.get(0).path;
+        // Compressing and encoding a camera-sized picture takes long enough to stall the screen,
+        // so it runs off the main thread and the upload is started back on it.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap compressed = BitmapUtil.getimage(path);
+                // The compressed bitmap is sent inline as Base64 text in the imgurl form field,
+                // not as a file part.
+                final String encoded = compressed == null ? null : BitmapUtil.bitmapToBase64(compressed);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        if (TextUtils.isEmpty(encoded)) {
+                            endUpload();
+                            Toast.makeText(CircleImageActivity.this,R.string.http_faile_link,Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        hasCompressBt = compressed;
+                        basePic = encoded;
+                        postPic();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Clears the running state after a failed attempt so the save control can be tapped again.
+     */
+    private void endUpload() {
+        uploading = false;
+        saveTv.setEnabled(true);
+    }
+
+    private void postPic() {
+        // The activity is the request tag, so onDestroy can cancel a request still in flight.
         OkHttpUtils.post().url("https://www.app-host.example/php/qy/?m=Home&c=group&a=editPic")
+                .tag(this)
                 .addParams("gid",gid).addParams("imgurl",basePic)
                 .addParams("userToken",userToken)
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (isFinishing()) {
+                    return;
+                }
+                endUpload();
                 Toast.makeText(CircleImageActivity.this,R.string.http_error_link,Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onResponse(String response, int id) {
+                if (isFinishing()) {
+                    return;
+                }
                 ResponseBean bean = JsonUtil.parseJsonToBean(response, ResponseBean.class);
-                if ("200".equals(bean.getCode())) {
+                if (bean != null && "200".equals(bean.getCode())) {
                     // Reusing the launching intent as result data gives the caller back its own
                     // extras plus the new "grpimg" URL from the response.
                     Intent intent = getIntent();
@@ -185,6 +245,7 @@
                     setResult(102,intent);
                     finish();
                 } else {
+                    endUpload();
                     Toast.makeText(CircleImageActivity.this,R.string.http_faile_link,Toast.LENGTH_SHORT).show();
                 }
             }
@@ -199,7 +260,14 @@
         if (resultCode == 1004) {
             //添加图片返回
             if (data != null && requestCode == 100) {
-                images = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
+                ArrayList<ImageItem> picked = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
+                // An empty pick keeps whatever was held before, so neither the preview nor save
+                // ever meets a list without a first item.
+                if (picked == null || picked.isEmpty()) {
+                    Toast.makeText(this, "没有数据", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                images = picked;
                 // The preview is loaded at 200 by 200 through the picker's Glide-based loader.
                 imagePicker.getImageLoader().displayImage(CircleImageActivity.this, images.get(0).path, imageView, 200, 200);
                 // Once a picture is held in images, the change control is hidden and save is
@@ -225,4 +293,12 @@
         MobclickAgent.onPageEnd("更换圈子头像页");
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // An upload still running when the screen closes is cancelled so it does not report or
+        // set a result on a screen that is gone.
+        OkHttpUtils.getInstance().cancelTag(this);
+        super.onDestroy();
+    }
 }
